When a line of the import file repeats an earlier record, the import should judge it as a repetition before judging its position or whether it is wanted at all. Today that depends on the record. A repeated INF or IDREC is checked for duplication first, while a repeated BPFRRA meets its ordering check first, and a repeated INFPA meets the unwanted-record checks first. The user can then be pointed at the wrong cause. Make repetition come first consistently. No check may be dropped or added, and each keeps its current attribute key.

Apart from setting the message type and the class, this constructor does nothing but register checks, so the only logic it holds is which check goes under which key and in what sequence. The sequence is where it goes wrong. Under IMPORTACAO_ORDENACAO there are thirty checks, and two kinds are mixed: those that ask whether a record is a duplicate and those that ask whether it stands in the right order.

For several records the duplicate question comes first. The set opens with validarINFDuplicado and validarIDRECDuplicado, and the latter sits right before validarOrdemIDREC. The same pattern holds for validarProcessoDuplicado before validarOrdemPROC, validarDuplicadoSCP before validarOrdemSCP, and validarDuplicadoOPSE before validarOrdemOPSE. That looks like the intended rule: a record that appears twice is usually also out of place, and repetition is the more precise explanation.

The tail of the set breaks that rule. validarBPFRRADuplicado is second to last, long after validarOrdemBPFRRA. validarNIBeneficiarioDuplicado comes after the validarOrdemBENEF checks, and validarCnpjFundoClubeDuplicado is the very last entry, after everything that concerns order. They were probably just appended at the end. The repeated-record keys have a similar slip: validarRegistroDuplicadoMesmoINFPC is registered ahead of the unwanted-record checks, but validarRegistroRepetidoINFPA is registered after them.

Take an import file where a BPFRRA record is repeated directly after itself. At present validarOrdemBPFRRA is registered first, and validarBPFRRADuplicado is the twenty-ninth of the thirty. If the ordering check objects to the second record, its complaint comes ahead of the duplicate one. With the new sequence the duplicate check is ninth and every ordering check follows from the eleventh on, so repetition is considered first. A repeated INF record shows the contrast: validarINFDuplicado is first today and stays first.

The second example is a repeated INFPA line that is also unwanted where it stands. Today validarINFPAIndesejadoRRAProcesso and validarINFPAIndesejado are both registered before validarRegistroRepetidoINFPA. Afterwards the repetition check sits right behind its INFPC counterpart and ahead of both. This one lives under a different key from the unwanted-record checks, so the effect depends on the base class walking keys in registration order. That is probably so but has to be checked; if keys are walked some other way, the move is harmless and merely makes the sequence consistent.

The smaller remedy would be to move each late duplicate check next to its own ordering check. For BPFRRA that is easy, because the names match. For the others it means guessing: no ordering check among these names obviously belongs to validarAlimentandoDuplicado, and validarNIBeneficiarioDuplicado could relate to any of several validarOrdemBENEF checks. Putting all ten duplicate checks ahead of all twenty ordering checks gives the same guarantee without deciding which pairs with which.

I also want the rule to survive the next addition. One long list invites appending at the bottom, and that is exactly where the misplaced entries are. So the constructor will call two private methods, adicionarValidadoresDuplicidade and then adicionarValidadoresOrdem, and the split itself says where a new check belongs. Both stay private because nothing outside needs them, and both still go through the existing adicionarValidador with the same key.

Within each group I keep the present relative sequence. The duplicate checks stay in the order they have among themselves now, from validarINFDuplicado to validarCnpjFundoClubeDuplicado, and the ordering checks stay in theirs, from validarOrdemIDREC to validarOrdemVPEIM. The change in outcome is therefore limited to a duplicate check now preceding an ordering check it used to follow. A line that is only out of order, and not repeated, should meet the same ordering checks in the same sequence as before.

One thing deserves a look before relying on this: whether any duplicate check depends on state that an ordering check prepares for the same line. I consider it unlikely, since the duplicate checks for INF, IDREC and PROC already run ahead of their ordering counterparts, but the bodies of the ones that move should be read to confirm it. It is also worth confirming whether validation stops at the first failure or gathers all of them. In the first case the user sees a different message for a repeated record; in the second, only the sequence of messages changes.

Four comments have to follow the code. The remark that the INFPA check is registered after the INFO_EXCEDENTE checks becomes false, as does the one that describes the thirty checks as one mixed run from that point on. The warning about the constructor's closing brace sharing a line with the last registration also goes, because the brace gets its own line. The description at the top will say that the duplicate checks precede the ordering ones. ImportacaoDirfNova builds this class twice with the plain constructor, for validadorLinha and validadorAvisos, so both pick up the new sequence without being touched.

A test should pin down three things. A file with a repeated BPFRRA record should yield the duplicate message first, and likewise one with a repeated beneficiary. A file whose only fault is a misplaced record should keep the ordering message it gives today. And the registered set should still hold thirty checks under IMPORTACAO_ORDENACAO, ten of them duplicate checks placed before the other twenty, so that a registration lost or doubled while being moved is caught.

@@ -3,8 +3,8 @@
  * ETipoMsg.IMP, records its runtime class and registers checks grouped under a few EAtributo keys.
  * The groups cover the record identifier, records after the closing record, repeated blocks and
  * records, the expected preceding record, excess information on a line, the field count, an empty
- * revenue-code block, errors in a parent record, and a long ordering and duplication set under
- * IMPORTACAO_ORDENACAO.
+ * revenue-code block, errors in a parent record, and a long set under IMPORTACAO_ORDENACAO in which
+ * the duplicate checks come before the order checks.
  */
 package serpro.dirf.pgd.validation.importacao;
 
@@ -46,20 +46,20 @@
 		this.adicionarValidador(EAtributo.IMPORTACAO_REGISTRO_REPETIDO,
 				EValidador.validarRegistroRepetido);// linha
 		// Repeated-record detection is split across separate keys for each record kind: generic,
-		// beneficiary, INFPC and INFPA, with the INFPA check registered after the INFO_EXCEDENTE
-		// checks.
+		// beneficiary, INFPC and INFPA. All of them come before the INFO_EXCEDENTE checks for
+		// unwanted INFPA or INFPC records, so that a repeated record is judged as repeated first.
 		this.adicionarValidador(EAtributo.IMPORTACAO_REGISTRO_REPETIDO_BENEF,
 				EValidador.validarRegistroRepetidoBeneficiario);// linha
 		this.adicionarValidador(EAtributo.IMPORTACAO_REGISTRO_REPETIDO_INFPC,
 				EValidador.validarRegistroDuplicadoMesmoINFPC);// linha
+		this.adicionarValidador(EAtributo.IMPORTACAO_REGISTRO_REPETIDO_INFPA,
+				EValidador.validarRegistroRepetidoINFPA);// linha
 		this.adicionarValidador(EAtributo.IMPORTACAO_INFO_EXCEDENTE,
 				EValidador.validarINFPAIndesejadoRRAProcesso);// linha
 		this.adicionarValidador(EAtributo.IMPORTACAO_INFO_EXCEDENTE,
 				EValidador.validarINFPAIndesejado);
 		this.adicionarValidador(EAtributo.IMPORTACAO_INFO_EXCEDENTE,
 				EValidador.validarINFPCIndesejado);
-		this.adicionarValidador(EAtributo.IMPORTACAO_REGISTRO_REPETIDO_INFPA,
-				EValidador.validarRegistroRepetidoINFPA);// linha
 		// 2.2.8-Identificador do tipo de rendimentos do beneficiario
 		this.adicionarValidador(EAtributo.IDREC_COD_RECEITA,
 				EValidador.validarCodigoReceitaBlocoVazio);
@@ -67,26 +67,45 @@
 		// The parent-record error check has its own key, IMPORTACAO_ERRO_REGISTRO_PAI.
 		this.adicionarValidador(EAtributo.IMPORTACAO_ERRO_REGISTRO_PAI, EValidador.validadorErroRegistroPai);
 
-		// From here on, every check shares IMPORTACAO_ORDENACAO. There are thirty of them, mixing
-		// order checks named validarOrdem... with duplicate checks such as validarINFDuplicado,
-		// validarDuplicadoSCP and validarCnpjFundoClubeDuplicado.
+		// IMPORTACAO_ORDENACAO carries thirty checks. The duplicate checks must be registered before
+		// the order checks, so that a repeated record is judged as repeated before its position is.
+		this.adicionarValidadoresDuplicidade();
+		this.adicionarValidadoresOrdem();
+	}
+
+	/**
+	 * Registers the ten duplicate checks of IMPORTACAO_ORDENACAO. A new duplicate check belongs
+	 * here, even when the matching order check has another record name.
+	 */
+	private void adicionarValidadoresDuplicidade() {
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarINFDuplicado);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarIDRECDuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarProcessoDuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarDuplicadoSCP);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarDuplicadoOPSE);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarTitularPlanoSaudeDuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarAlimentandoDuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarNIBeneficiarioDuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarBPFRRADuplicado);
+		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarCnpjFundoClubeDuplicado);
+	}
+
+	/**
+	 * Registers the twenty order checks of IMPORTACAO_ORDENACAO, all named validarOrdem... It must
+	 * be called after adicionarValidadoresDuplicidade().
+	 */
+	private void adicionarValidadoresOrdem() {
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemIDREC);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarProcessoDuplicado);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemPROC);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemRRA);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemFCI);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarDuplicadoSCP);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemSCP);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemBENEFDEC);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemBENEFFCI);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemBENEFPROC);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemBENEFSCP);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemBPFRRA);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarDuplicadoOPSE);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemOPSE);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarTitularPlanoSaudeDuplicado);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemTPSE);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemREMESSA);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemVALORREMESSA);
@@ -95,12 +114,7 @@
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemINFPC);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemINFPA);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemINF);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarAlimentandoDuplicado);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarNIBeneficiarioDuplicado);
 		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarOrdemVPEIM);
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarBPFRRADuplicado);
-		// The constructor's closing brace sits on this line, so any new registration must go
-		// before it.
-		this.adicionarValidador(EAtributo.IMPORTACAO_ORDENACAO, EValidador.validarCnpjFundoClubeDuplicado);	}
+	}
 
 }
